The five clock direction checks, `checkClockDirection` through `checkClockDirectionFive`, can print a message that contradicts what the clock did. Each may consult the clock twice after taking its baseline, so if the wall clock is set back between those reads, the method can announce that time is still moving forward. A tick or step at the wrong moment can likewise skew the "stood still" result. Each call should reach its verdict from one baseline and one later reading, consistently across all five. The three message texts, method names and signatures must stay as they are.

All five checks share one shape. They store `System.currentTimeMillis()` in `currentTimeMillis`, then run an if chain in which the first condition calls `System.currentTimeMillis()` again and the `else if` calls it once more. The chain looks like a three-way comparison of two numbers, but it compares the baseline with two different numbers, one per condition.

That matters because a three-way comparison is only exhaustive when both operands stand still. The final `else` is meant to say "not smaller and not equal, therefore larger". With separate reads it really says "the first reading was not smaller, and some other reading was not equal". Those two facts together do not imply that anything is larger than the baseline.

The plainest failure is a backward step landing between the two conditions. Take a baseline of 1000. The first condition reads 1000, which is not below 1000, so the chain goes on. The wall clock is then set back and the second condition reads 990, which is not equal to 1000, so the `else` branch prints "Ok, time still moving forward". No reading in that call was ahead of the baseline, and the last one was behind it. This is exactly the situation the first branch exists to announce.

A smaller step gives a second wrong answer. With a baseline of 1000, the first condition may read 1001 and move on, and a correction of one millisecond may make the second condition read 1000. The present chain prints "Time stood still!", although the clock was seen both to advance and to retreat. Here the message fits the baseline and the last reading, but not the reading between them.

The cure is to take one later reading, hold it in a local, and compare that fixed value with the baseline. In the first example the later reading is 1000, so the message is "Time stood still!", which is true of the two values compared. If the step back happens before that reading, it is 990 and the message is "Time travelling, woo hoo!". In the second example the later reading is 1001 and the result is "Ok, time still moving forward". Every outcome now follows from the same two numbers.

The same faulty chain is written out five times, so I have to decide whether to repair it five times or move the comparison to one place. I prefer one place. Five copies with an extra local would be correct, but they would leave the same decision and the same three strings repeated, and whoever next touches one copy could bring back a read inside a condition. A function that receives two `Long` values has no need to read the clock, and a comment inside it can forbid doing so.

I put that function in the companion object and call it `clockDirectionMessage`. It needs nothing from the activity instance, only the two readings, and it returns the text instead of printing it. The methods keep both the clock reads and the `println`, so they still own the side effects. I make it `internal` rather than public: a test in the same module can reach it, while the class gains nothing that outside code is invited to depend on.

Another route is to have four of the methods simply call `checkClockDirection`. It would be shorter, but it would still leave the comparison tied to the live clock, where the interesting cases can hardly be produced on demand. Separating the decision from the reading costs a few more lines and makes the backward case trivial to exercise.

I also consider `System.nanoTime()` and reject it. It suits measuring elapsed time precisely because it is not meant to follow changes to the wall clock, and the first branch is about the wall clock going backwards. Switching would make that branch pointless instead of making it reliable.

There is one visible shift in ordinary running. Today, with a baseline of 1000, a first condition that reads 1000 and a second that reads 1001 end in "Ok, time still moving forward", because the extra read gave the clock another chance to tick. With a single later reading of 1000 the answer is "Time stood still!". So that message may turn up slightly more often. I accept this, since it is accurate for the pair taken, and a result that depends on how many times the method happened to look is part of the problem.

Some limits remain. A step back smaller than the time elapsed between the two readings is still invisible, as is one that is undone before the later reading. Two samples cannot reveal either. The promise is only that the message is true of the baseline and the later reading, and the wording I put on the function says that it describes one pair. Time zone and daylight saving changes play no part, because `currentTimeMillis` counts from the epoch.

Several comments have to change along with the code. The one in `checkClockDirection` says that each condition reads the clock again, the one in `checkClockDirectionThree` speaks of two further reads, the one in `checkClockDirectionFour` walks through a second and a third read, and the one in `checkClockDirectionFive` says each branch depends on a different instant. All of these would become false. The summary at the top mentions comparing successive clock reads, so I make it say plainly that there are two reads and that the second is compared with the first.

Nothing a caller writes has to change. The five methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. The three strings are carried over character for character, including "Time travelling, woo hoo!" with its punctuation, in case something reads the output. The order of the tests is also kept: smaller first, then equal, then everything else.

A test should pin the pure comparison at its boundaries: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three fix both edges of the chain. The argument order deserves attention too, since swapping the readings would exchange the first and last messages; the 999 and 1001 cases catch that. The test would have to load the companion, which also builds a join point static part, so whether it can run as a plain unit test still has to be checked. For the five methods themselves, it is enough to confirm that each passes the baseline first and the later reading second.

@@ -3,8 +3,9 @@
  * point built from a static part in the companion. Each creation builds a new join point with this
  * instance and the saved-state bundle. It calls the advice, which logs at error level and then
  * runs the body: super.onCreate first, then setContentView. This class has no sayHello helpers.
- * Its remaining methods compare successive clock reads, return new Dates, throw a wrapped
- * exception or run empty loops, and share no state with the creation path.
+ * Its remaining methods take two clock reads and report how the second compares with the first,
+ * return new Dates, throw a wrapped exception or run empty loops, and share no state with the
+ * creation path.
  */
 package com.obrabex.ui.uponwje113
 
@@ -29,20 +30,33 @@
 
             factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.uponwje113.Twahrc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
         }
+
+        /**
+         * Message for one pair of clock reads, passed in the order they were taken. Both values are
+         * fixed before any comparison, so exactly one of the three outcomes holds for the pair.
+         * Example: 1000 then 999 is time travelling, 1000 then 1000 is standing still, and 1000
+         * then 1001 is moving forward.
+         */
+        internal fun clockDirectionMessage(baselineMillis: Long, laterMillis: Long): String {
+            // Never read the clock in here: a fresh read per condition could let the last branch
+            // claim forward movement when the clock was in fact set back.
+            return if (laterMillis < baselineMillis) {
+                "Time travelling, woo hoo!"
+            } else if (laterMillis == baselineMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun checkClockDirection() {
         val currentTimeMillis = System.currentTimeMillis()
+        // The clock is read once more and that value decides the outcome. Example: baseline 1000,
+        // then 999 after the wall clock was set back, gives "Time travelling".
+        val laterTimeMillis = System.currentTimeMillis()
 
-        // Each condition reads the clock again. Example: baseline 1000, then 999 after the wall
-        // clock was set back, gives "Time travelling".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(currentTimeMillis, laterTimeMillis))
     }
 
     /**
@@ -54,14 +68,9 @@
 
     fun checkClockDirectionTwo() {
         val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(currentTimeMillis, laterTimeMillis))
     }
 
     /**
@@ -121,44 +130,29 @@
 
     fun checkClockDirectionThree() {
         val currentTimeMillis = System.currentTimeMillis()
+        // "Time stood still!" needs this one read to match the baseline exactly. With millisecond
+        // resolution this happens when both fall in the same millisecond.
+        val laterTimeMillis = System.currentTimeMillis()
 
-        // The middle branch needs two further reads to match the baseline exactly. With
-        // millisecond resolution this happens when both fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(currentTimeMillis, laterTimeMillis))
     }
 
     fun checkClockDirectionFour() {
         val currentTimeMillis = System.currentTimeMillis()
+        // Example: baseline 4000, later read 4001: it is neither smaller nor equal, so the
+        // moving forward message prints.
+        val laterTimeMillis = System.currentTimeMillis()
 
-        // Example: baseline 4000, second read 4001: it is not smaller, the third read is not
-        // equal, so the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(currentTimeMillis, laterTimeMillis))
     }
 
     fun checkClockDirectionFive() {
         val currentTimeMillis = System.currentTimeMillis()
+        // Baseline first, then exactly one fresh read, so every outcome depends on the same two
+        // instants.
+        val laterTimeMillis = System.currentTimeMillis()
 
-        // Baseline first, then up to two fresh reads, one per condition, so each branch depends on
-        // a different instant.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(currentTimeMillis, laterTimeMillis))
     }
 
     fun emptyLoopOne() {
